Each store slot's title and description are drawn by its own case in a six-way switch that repeats the same two font calls, positions and widths. Changing an item's wording or moving the text means editing six near-identical blocks that can drift apart. The store should show exactly the same titles, prices and descriptions as today, with each item's text kept in one place.

In drawItems the loop over the six slots draws the icon and then switches on the index. Every case makes the same two calls. The first is whiteFont30 at itemBounds[i].x + 35 and y + 265, width 300, Align.left, with the title "Name - $" + Math.round(prices[i]). The second is whiteFont24 at x + 23 and y + 230, width 300, Align.center, with a one-line description. Across the cases only the name and the description string change. The duplication is therefore pure data wrapped in code, and any tweak to the layout or the price format has to be made six times.

I plan to put the names and descriptions in two static final String arrays next to prices, in slot order. The switch then becomes one pair of draw calls indexed by i. I considered a small item class or enum holding name, description and price together. But prices is an instance array set in the constructor, and its index is also the item id passed to robot.addItem. Reshaping that would reach into the purchase logic, which this cleanup does not need to touch. Parallel arrays match how prices is already kept, and they leave the constructor, the touch handlers and addItem(i) alone.

The output should be unchanged for every slot. For slot 3, prices[3] is 450. Today case 3 draws "C4 - $450" and "Destroys a 5 by 5 block area.", and afterwards the title is built as ITEM_NAMES[3] + " - $" + Math.round(prices[3]), which also gives "C4 - $450" with the same description. For slot 5 both versions give "Wormhole - $2500" and "Teleports to the surface and back.". The coordinates, widths, alignments and wrap flags are copied unchanged from the cases, which all use the same values, so the text lands in the same spots.

One edge case is the array length. The loop runs i from 0 to 5. If an entry were ever dropped, the switch would quietly draw nothing for that slot, while the arrays would throw an index exception on the first render. I think that louder failure is better. The existing comment says the titles must stay in step with prices, and it needs updating so that it names the new arrays as the thing that must line up with prices and the item ids. Nothing outside drawItems and the field block changes. GameScreen still calls render, and GameWorld's calls to drawFrame, drawPrompt and checkEnter do not touch this code.

A check worth keeping would build, for each index 0 to 5, the title string that drawItems now produces and compare it with the old literal text: "Backup Tank - $250", "Nanobots - $450", "Dynamite - $250", "C4 - $450", "Teleporter - $1000" and "Wormhole - $2500". It should also confirm that the description array has the six old sentences in the same order, since a swap there would put the wrong text under an icon without any error.

@@ -59,6 +59,18 @@
 	private Button[] buyButtons;
 	private int[] itemIds;	
 	private float[] prices;
+	// Titles and descriptions for each slot, in the same order as prices and the item ids
+	private static final String[] ITEM_NAMES = {
+		"Backup Tank", "Nanobots", "Dynamite", "C4", "Teleporter", "Wormhole"
+	};
+	private static final String[] ITEM_DESCRIPTIONS = {
+		"Refills 50 units of gas.",
+		"Restores 25 units of health.",
+		"Destroys a 3 by 3 block area.",
+		"Destroys a 5 by 5 block area.",
+		"Teleports to the surface.",
+		"Teleports to the surface and back."
+	};
 	
 	public StorePanel(Robot robot) {
 		this.robot = robot;
@@ -134,34 +146,10 @@
 			// The 75-unit icon is centered in the frame. Its y offset of 70 + 20 + 10 puts it 10
 			// units above the buy button, which spans y + 20 to y + 90.
 			batch.draw(Assets.storeItemTextures[i], itemBounds[i].x + itemBounds[i].width/2 - 37.5f, itemBounds[i].y + 70.0f + 20 + 10, 75, 75);
-			// The slot index selects both the texture and the title and description. The price in
-			// each title comes from prices[i], so these cases must stay in step with that array.
-			switch(i) {
-			case 0:
-				Assets.whiteFont30.draw(batch, "Backup Tank - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Refills 50 units of gas.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			case 1:
-				Assets.whiteFont30.draw(batch, "Nanobots - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Restores 25 units of health.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			case 2:
-				Assets.whiteFont30.draw(batch, "Dynamite - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Destroys a 3 by 3 block area.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			case 3:
-				Assets.whiteFont30.draw(batch, "C4 - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Destroys a 5 by 5 block area.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			case 4:
-				Assets.whiteFont30.draw(batch, "Teleporter - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Teleports to the surface.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			case 5:
-				Assets.whiteFont30.draw(batch, "Wormhole - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
-				Assets.whiteFont24.draw(batch, "Teleports to the surface and back.", itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
-				break;
-			}
+			// The slot index selects the texture, title and description. The price in each title
+			// comes from prices[i], so ITEM_NAMES and ITEM_DESCRIPTIONS must stay in step with that array.
+			Assets.whiteFont30.draw(batch, ITEM_NAMES[i] + " - $" + Math.round(prices[i]), itemBounds[i].x + 35.0f, itemBounds[i].y + 265.0f, 300, Align.left, true);
+			Assets.whiteFont24.draw(batch, ITEM_DESCRIPTIONS[i], itemBounds[i].x + 23.0f, itemBounds[i].y + 230.0f, 300, Align.center, true);
 		}		
 	}
 
